When a console program under test runs on its own thread and throws, the test barely notices. A wait for text runs its full 20 seconds and then complains only about the missing text, and a join at the end succeeds as if the program had returned normally. A test that fails half way also leaves its program running into whatever comes next. Such a failure should be reported promptly and with its cause, an early exit should end the wait at once, and no program should outlive its test unnoticed. Cover this with test cases.

The helper started wraps a Runnable in a bare Thread, starts it and hands it back. Anything the program throws there goes to the thread's default handling, which normally means a stack trace on standard error and a dead thread. The test itself runs on a different thread, so nothing connects the two. The test learns about trouble only indirectly, through text that never appears in the buffer.

The first consequence is in await. Its loop knows two things: whether count(what) has reached times, and whether 20000 ms have passed. If the program is already dead, no further text is to be expected from it, yet the loop keeps sleeping 50 ms at a time until the deadline. The failure then says "no" plus the awaited text and dumps the output, which sends the reader looking for a missing line when the real event is an exception.

The second consequence is worse, because it is silent. Thread.join returns when the thread has ended, whatever the reason. The test that interrupts main4 and then joins it treats that as proof that main has returned, and its own comment says so. If main4 answers the interrupt by throwing, join still returns and the test goes green. The same holds for main5.join(), which is followed only by a count of notifications.

The third is in stop. It restores System.out and System.in and stops the agent, but it does nothing about a program thread. If an assertion fails before the test reaches its interrupt, a program that loops carries on, now talking to a stopped agent and, once System.out is restored, printing into the runner's own output or into a later test's buffer. One failure can then disturb tests that have nothing wrong with them.

All three come from the same gap: the test object does not remember which program it started or how that program ended. So I keep two fields, the thread and whatever it threw, and let started fill them in. The thread body catches RuntimeException and Error, stores the object in failure and throws it again. Runnable.run declares no checked exceptions, so those two cover what it can ordinarily raise. Rethrowing keeps the stack trace on standard error as it is now.

For this started has to become an instance method, since it writes to the test's own state. Static fields would keep the modifier, but they would carry one test's failure over to the next unless something reset them, whereas JUnit makes a new instance for every test method. Another route is a Thread subclass that holds its own failure, but then each test would have to hand it to await and to stop. Both fields are volatile, because the program thread writes one, and a test with a timeout probably runs on a different thread from stop.

In await, the order of two looks matters. If the loop counted first and then asked whether the thread was alive, a program that printed its last line and returned between those two steps would be reported as having ended without the text. So I take the liveness first and count second. If the thread was already dead at the first look, everything it printed is in the buffer by the time of the count, and a shortfall is genuine.

When the thread has ended and the text is short, await first reports a stored failure, with the thrown object as the cause of the AssertionError. Only if nothing was thrown does it fail with a message starting "program ended". The 20 second limit and its message stay for a program that is alive but quiet. If no program has been started, program is null and the loop behaves as it does today.

Take a program that prints "last words" once and then throws an IllegalStateException, with a test calling await("last words", 2) after it has died. Under the present loop count gives 1, which is less than 2, so it polls for about 20 seconds and fails with "no last words in:" followed by the output, without a word about the exception. Under the new loop the first pass finds the thread dead, counts 1, and throws at once with that same IllegalStateException as the cause.

Now take a program that prints everything awaited and throws on its way out. Here await("last words", 1) is satisfied both before and after, and should be, since the text did appear. Today the join that follows returns and the test continues. That is why the two tests that join their program also need assertNoFailure directly after the join. For main4 this means an exception provoked by the interrupt counts as a failure, which matches the comment there that main has returned; whether main4 always leaves its loop cleanly still has to be checked by running it.

For stop I add endProgram, which interrupts a thread that is still alive and waits 500 ms for it, up to ten times. One interrupt may be too little, because a program can swallow it in a catch around a sleep and go back to its loop. The total wait is bounded at about 5 seconds, so a stubborn program cannot hang the run. If it is still alive after that, endProgram fails and says so, since that is precisely the state that would trouble later tests.

This has to happen before System.out is restored, so that anything the program prints while ending still goes into this test's buffer. It also has to come before the agent stops, so that the program is not failing against a vanished agent while it winds down. Because endProgram can itself fail, the restoring and agent.stop() move into a finally block. A test whose program has already ended goes through endProgram without any delay.

I deliberately do not have endProgram assert on failure. A program that reaches it alive belongs to a test that is already failing, and whatever it throws when interrupted from outside is likely to be a result of that interrupt. Reporting it as a second error would bury the first one, and the trace still reaches standard error because of the rethrow.

The new behaviour needs tests of its own, because in a green run none of it shows. One pins that a throwing program ends the wait with the very object it threw, checked with assertSame, which the old timeout message could never satisfy. One pins that a program returning normally but too early is reported as ended rather than waited for. The last starts a program that loops until interrupted and checks that endProgram leaves it dead. All three use small lambdas, so they depend on none of the real console programs.

@@ -26,6 +26,10 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream savedOut = System.out;
 	InputStream savedIn = System.in;
+	/** The program started on its own thread, null if the test runs none that way. */
+	volatile Thread program;
+	/** What that program threw, null as long as it has thrown nothing. */
+	volatile Throwable failure;
 
 	@Before
 	public void start() throws Exception {
@@ -47,10 +51,29 @@
 
 	@After
 	public void stop() throws Exception {
-		// Restored so the runner and later tests print and read normally again.
-		System.setOut(savedOut);
-		System.setIn(savedIn);
-		agent.stop();
+		// Ended first, while its output still goes to this test's buffer and the agent still answers.
+		try {
+			endProgram();
+		} finally {
+			// Restored so the runner and later tests print and read normally again.
+			System.setOut(savedOut);
+			System.setIn(savedIn);
+			agent.stop();
+		}
+	}
+
+	/**
+	 * Ends a program that a failed test left running. It is interrupted repeatedly, as a program
+	 * may swallow one interrupt and go on; after about 5 s this gives up and fails.
+	 */
+	void endProgram() throws InterruptedException {
+		if (program == null)
+			return;
+		for (int i = 0; i < 10 && program.isAlive(); i++) {
+			program.interrupt();
+			program.join(500);
+		}
+		assertFalse("program still running after interrupts", program.isAlive());
 	}
 
 	/**
@@ -72,12 +95,30 @@
 
 	/**
 	 * Polls every 50 ms until what has appeared at least times times, failing after 20 s with
-	 * everything printed so far.
+	 * everything printed so far. If the started program has ended without printing it, this fails
+	 * at once, with what the program threw as the cause.
 	 */
 	void await(String what, int times) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; count(what) < times; Thread.sleep(50))
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			// Looked at before counting, so that text printed just before the end is not missed.
+			boolean ended = program != null && !program.isAlive();
+			if (count(what) >= times)
+				return;
+			if (ended) {
+				assertNoFailure();
+				fail("program ended, no " + what + " in:\n" + out);
+			}
 			if (System.currentTimeMillis() > end)
 				fail("no " + what + " in:\n" + out);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails if the started program has thrown something, which a join alone does not show. */
+	void assertNoFailure() {
+		if (failure != null)
+			throw new AssertionError("program failed, having printed:\n" + out, failure);
 	}
 
 	/**
@@ -88,10 +129,18 @@
 		return (Device) a.getAllComm().elementAt(0);
 	}
 
-	static Thread started(Runnable r) {
-		Thread t = new Thread(r);
-		t.start();
-		return t;
+	/** Runs r on its own thread, remembered as this test's program along with what it throws. */
+	Thread started(Runnable r) {
+		program = new Thread(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;    // so the stack trace is still printed
+			}
+		});
+		program.start();
+		return program;
 	}
 
 	// takes the lock from whoever holds it
@@ -167,6 +216,7 @@
 		// Interrupting ends Main4's loop, and join waits until main has returned.
 		main4.interrupt();
 		main4.join();
+		assertNoFailure();
 	}
 
 	@Test(timeout = 60000)
@@ -186,8 +236,51 @@
 			keys.flush();
 		}
 		main5.join();
+		assertNoFailure();
 		// One notification per round, as each round's other client took the lock once.
 		assertEquals(2, count("got lock change notification"));
+	}
+
+	@Test(timeout = 60000)
+	public void aProgramThatThrowsEndsTheWaitWithItsCause() throws Exception {
+		RuntimeException cause = new IllegalStateException("thrown on purpose");
+		Thread t = started(() -> {
+			System.out.println("last words");
+			throw cause;
+		});
+		await("last words", 1);
+		t.join();
+		try {
+			await("last words", 2);
+		} catch (AssertionError e) {
+			assertSame(cause, e.getCause());
+			return;
+		}
+		fail("the wait did not fail");
+	}
+
+	@Test(timeout = 60000)
+	public void aProgramThatReturnsEarlyEndsTheWait() throws Exception {
+		started(() -> System.out.println("only line")).join();
+		await("only line", 1);    // printed before the end, so still found
+		try {
+			await("only line", 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("program ended"));
+			return;
+		}
+		fail("the wait did not fail");
+	}
+
+	@Test(timeout = 60000)
+	public void aProgramLeftRunningIsEnded() throws Exception {
+		Thread t = started(() -> {
+			while (!Thread.currentThread().isInterrupted())
+				Thread.yield();
+		});
+		endProgram();
+		assertFalse(t.isAlive());
+		assertNoFailure();
 	}
 
 	@Test(timeout = 60000)
